The camera-frame test always builds a 640 × 480 NV21 frame and centres the code with fixed offsets, whatever preview size the reader's camera is actually set to. If the preview uses another size, the frame no longer matches the layout the reader decodes, so the test checks nothing real. Frames should follow the camera's reported preview size and fail clearly when the code cannot fit.

Today scan fills a buffer sized from the constants WIDTH and HEIGHT, fixed at 640 and 480. It places the 300-pixel code at the hard-coded offsets 170 and 90. Only after building the frame does it fetch the reader's mCamera by reflection to deliver the bytes. The frame's geometry therefore depends on nothing the camera reports. The reader probably decodes a preview frame using the preview size from the camera parameters. CameraPreview or the reader may also pick a supported size rather than keep the default. When that size differs from 640 × 480, the luminance rows are read at the wrong stride and the test feeds an unreadable frame. The failure would then look like a reader bug. Worse, a passing run would only show that the default size happened to be in effect.

My fix fetches the camera first and reads camera.getParameters().getPreviewSize(). The buffer length, the loop bounds and the row stride all come from that size. The offsets are computed as (width − 300) / 2 and (height − 300) / 2. I considered keeping the constants and asserting that they equal the reported size. That would pin the test to one size for no reason, and the reader should handle whatever size the camera gives it. I also considered scaling the code down for small previews. That would mean reshaping the qr helper, which the shared-image test also uses, so I keep the 300-pixel code. Instead I assert that the preview is at least 300 pixels each way, so a small preview fails with a plain message rather than a silent miss.

With the default 640 × 480 nothing changes. The buffer is 640 × 480 × 3 / 2 = 460800 bytes, left is (640 − 300) / 2 = 170 and top is (480 − 300) / 2 = 90, the same placement as now. If the camera were set to 800 × 600, the current code would send 460800 bytes where 720000 are expected, with rows 640 wide. The new code sends 720000 bytes with the code centred at 250, 150 on rows 800 wide. For 320 × 240 the current code writes a code that does not fit into a wrongly sized frame. The new code stops at the assertion and says why.

The constants WIDTH and HEIGHT and their comment about a fixed 460800-byte buffer become unused and wrong, so they go. The comment above the reflection call must now say that the field supplies the preview size as well as the callback. Filling with 128 still leaves the colour plane neutral, because only the first width × height bytes are overwritten.

What the test pins down stays the same: the long and short TagGuide forms open the artwork page with the right URL, ORIGEN and result code, and a foreign host shows the toast and starts nothing. Only the frame construction follows the camera.

@@ -42,11 +42,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadQRTest {
-
-    /**
-     * Frame size of the fake camera; the NV21 buffer below takes 640 × 480 × 3 / 2 = 460800 bytes.
-     */
-    private static final int WIDTH = 640, HEIGHT = 480;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -115,23 +110,29 @@
             callback.surfaceCreated(holder);
         }
 
+        // The reader's private camera field is read so the frame matches the preview size set on it
+        // and reaches the callback that was set on it.
+        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width, height = size.height;
+        assertTrue("Preview " + width + "x" + height + " cannot hold the 300-pixel code",
+                width >= 300 && height >= 300);
+
         // An NV21 frame: the Y plane (white, with the code's dark modules), then the colour plane.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral colour in NV21, so the colour plane stays grey while the loop below
         // writes only the Y plane.
         java.util.Arrays.fill(nv21, (byte) 128);
         BitMatrix code = qr(text);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Centres the code: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, so it covers x
-                // 170 to 469 and y 90 to 389.
-                boolean dark = x >= 170 && y >= 90 && x < 470 && y < 390 && code.get(x - 170, y - 90);
-                nv21[y * WIDTH + x] = (byte) (dark ? 0 : 255);
+        // Centres the code; for a 640 × 480 preview that is (640 − 300) / 2 = 170 and
+        // (480 − 300) / 2 = 90, so it covers x 170 to 469 and y 90 to 389.
+        int left = (width - 300) / 2, top = (height - 300) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x >= left && y >= top && x < left + 300 && y < top + 300 && code.get(x - left, y - top);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The reader's private camera field is read so the frame reaches the callback that was set
-        // on it.
-        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
         shadowOf(camera).invokePreviewCallback(nv21);
         return reader;
     }
